The train feed event handler spells out its star-projected offer type in two places that have to agree, and only prose in a comment says so. Its description is also split: a block above the package line covers the collaborators and the type arguments, while the class documentation covers only parameter order. `postHandle` spends a braced body on doing nothing. State the offer type once, keep the description together with the class, and make the no-op read as deliberate. Injection, constructor order, public types and event behaviour must stay as they are.

The class fixes the shared transport feed handling to trains, so most of what it contains is types and wiring. The offer type `TrainOffer<*>` is written once in the `travelBudgetEventHandler` parameter and again as the second type argument of `TransportFeedEventHandler`. These are one decision, because the travel budget handler is passed on to that superclass. Today the link between them is recorded only in the comment above the package line, which says that the star projection matches the offer type argument.

I want that link to be in the code. A private type alias, `AnyTrainOffer`, declared as `TrainOffer<*>`, can be used in both positions, so a later change to the projection happens in one declaration. If someone changes only one of the two spellings today, the compiler probably rejects the superclass call, but the error would show up at an argument and not at the cause. The alias removes the chance to change only one of them.

An alias suits this better than a new wrapper type or a type parameter on the class. Kotlin expands an alias at compile time, so the parameter type remains `TransportFeedTravelBudgetEventHandler<TrainOffer<*>>`. This matters for Dagger, which resolves the dependency by its full generic type. A wrapper would need its own binding, and a type parameter would change the class that `TrainFeedDelegate_Factory` receives through `Provider<TrainFeedEventHandler>`. Making the alias private keeps the helper name out of the rest of the package, and since it expands to a type that the constructor already exposes, the signature reveals nothing new.

The tempting alternative is to tackle the mismatch that the class documentation warns about, where `nearbyDatesEventHandler` is the last parameter but the seventh superclass argument. Reordering the constructor would make the two lists line up, but `TrainFeedEventHandler_Factory` is a Java factory for this class and probably passes its arguments by position, so a new order could break it until it is regenerated. Named arguments in the superclass call would depend on the superclass's own parameter names, which would have to be checked first. I leave the order alone and keep the warning, because it stays true.

The documentation needs the same treatment as the type. The block above the package line is an ordinary comment, so KDoc tooling does not attach it to the class, and a reader who starts at the class sees only the ordering note. I move its content into the class KDoc, ahead of that note. The sentence about the star projection has to change, since the parameter now names `AnyTrainOffer`; the reason why the two uses must agree belongs on the alias itself. The remark that `Product.Transport.Train` should match the product resolved by the sorting handler is still useful, so I keep it.

`postHandle` is a deliberate no-op, but an empty pair of braces looks much like an unfinished method. Writing it as an expression body, `= Unit`, states the result outright. The override has to stay, because the superclass probably declares the hook as abstract, and even if it does not, dropping the override could let inherited behaviour run for trains. The comment on it can shrink to one line that still says `effectHandler` is never invoked.

Two examples show that nothing observable moves. A `TransportFeedTravelBudgetEventHandler<TrainOffer<*>>` supplied by injection is accepted by the present parameter, and it is accepted by the new one as the very same type. Calling `postHandle` with any `TrainFeedEvent`, any view state and an `effectHandler` that counts its calls returns `Unit` with the count at 0 today, and it gives the same return value and the same count of 0 afterwards.

The alias needs no runtime test, since the compiler checks both of its uses; a full build that includes Dagger's processing is the check that matters there. For the hook, a small test can call `postHandle` with a train event and assert that the effect callback is not invoked. That would pin down the one piece of behaviour written in this class, and it should pass both before and after the work.

@@ -1,12 +1,3 @@
-/*
- * Specialises the shared transport feed event handling for train travel. It gives
- * TransportFeedEventHandler the train product constant and train-typed collaborators. Sorting and
- * filter handling come from the train-specific handlers. Offer, nearby-dates and analytics
- * collaborators are shared types. The travel budget handler takes TrainOffer with a star
- * projection, matching the offer type argument. The four type arguments must agree with these
- * handlers for the superclass call to compile. Product.Transport.Train should match the product
- * the sorting handler resolves for TrainOffersSorting.
- */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.transport
 
 import javax.inject.Inject
@@ -30,6 +21,21 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
+ * The offer type of the train feed, whatever its type argument is. The travel budget handler
+ * and the superclass must be given the same offer type, so both take it from here.
+ */
+private typealias AnyTrainOffer = TrainOffer<*>
+
+/**
+ * Specialises the shared transport feed event handling for train travel. It gives
+ * [TransportFeedEventHandler] the train product constant and train-typed collaborators.
+ *
+ * Sorting and filter handling come from the train-specific handlers, and the travel budget
+ * handler is typed with [AnyTrainOffer]. Offer, nearby-dates and analytics collaborators are
+ * shared types. The four type arguments must agree with these handlers for the superclass call
+ * to compile. [Product.Transport.Train] should match the product the sorting handler resolves
+ * for [TrainOffersSorting].
+ *
  * The constructor's parameter order differs from the superclass argument order, so match
  * dependencies by name, not by position. For example, nearbyDatesEventHandler is the last
  * parameter here but the seventh argument to the superclass.
@@ -43,9 +49,9 @@
     filtersEventHandler: TrainFeedFiltersEventHandler,
     offersDisplayingAnalytics: FeedOffersDisplayingAnalytics,
     offersPositionAnalytics: FeedOffersPositionAnalytics,
-    travelBudgetEventHandler: TransportFeedTravelBudgetEventHandler<TrainOffer<*>>,
+    travelBudgetEventHandler: TransportFeedTravelBudgetEventHandler<AnyTrainOffer>,
     nearbyDatesEventHandler: TransportFeedNearbyDatesEventHandler
-) : TransportFeedEventHandler<TrainFeedEvent, TrainOffer<*>, TrainOffersSorting, TrainFeedFilterShortcut>(
+) : TransportFeedEventHandler<TrainFeedEvent, AnyTrainOffer, TrainOffersSorting, TrainFeedFilterShortcut>(
     analytics,
     Product.Transport.Train,
     offerEventHandler,
@@ -58,14 +64,10 @@
     travelBudgetEventHandler
 ) {
 
-    /**
-     * This empty override gives train events no extra handling through this hook, and
-     * effectHandler is never invoked here.
-     */
+    /** Train events get no extra handling through this hook, so effectHandler is never invoked. */
     override suspend fun postHandle(
         event: TrainFeedEvent,
         viewState: TransportFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
-    ) {
-    }
+    ) = Unit
 }
